The options picker builder stores whatever it is given. A negative selected index or a zero or negative text size is accepted silently and only causes trouble later, in the built picker, far from the call that caused it. Labels are also awkward: the select-index setters come in one-, two- and three-column forms, but labels can only be set for all three columns at once.

Bad indices and sizes should be rejected at the setter call with a clear message, and a rejected call should change nothing. Labels should be settable for just one or two columns.

The builder is a thin layer over one PickerOptions object. Each setter copies its argument into a field and returns the builder, and build() hands that object to a new OptionsPickerView. No setter checks anything. setSelectOptions(int, int, int) stores three ints as given, and setTitleSize and setContentTextSize store any int in textSizeTitle and textSizeContent. A mistake made while configuring the picker only shows up once the view uses these values.

The view gets its data lists later through its own methods, so the builder cannot know how many items a column will have. That rules out a full range check here. Two things are still plainly wrong whatever the data turns out to be. A wheel index below zero never names an item. A text size of zero or less can never draw readable text. Both can be caught at the setter, where the stack trace points at the caller's mistake. Today the bad value is probably either clamped without a word or fails somewhere inside the view, with no hint of which setter caused it.

Take a concrete case under the current code: setSelectOptions(1, -1, 2). It leaves option1 = 1, option2 = -1 and option3 = 2 in the options, and build() passes them on. After the change the same call throws IllegalArgumentException with the message "option2 must not be negative: -1". I want a call that fails to change nothing. So the multi-index overloads check every argument first and only then assign. In this example option1 keeps whatever it held before, which is 0 if nothing set it. If I checked and assigned one index at a time, a half-applied selection would be left behind after the exception. I want to rule that out, so the order of checks and assignments matters.

The same rule applies to sizes. setTitleSize(0) currently stores 0 in textSizeTitle. Afterwards it throws "title size must be positive: 0" and the field keeps its earlier value. setContentTextSize(-3) gives "content text size must be positive: -3". Zero counts as rejected because an invisible title or invisible wheel items are never what a caller means.

I use two small private static helpers, requireIndex and requireSize. Each takes a name used in the message and the value, and returns the value when it is valid. Returning the value lets the single-argument setters keep their one-line form, for example mOptions.textSizeTitle = requireSize("title size", size). The multi-index overloads call the helper once per argument as separate statements before any assignment. The index messages use the parameter names option1, option2 and option3. Those are the names the caller sees in the signature and the names of the fields they fill.

I considered checking everything once, inside build(). That would keep the setters trivial, but the exception would then point at build() and not at the setter with the wrong value. It would also mean PickerOptions holds invalid values between the setter and build(). Checking in the setters keeps the options object valid at every step.

I am leaving colours alone. Any int is a valid ARGB colour, so setOutSideColor, setSubmitColor, setCancelColor and setDividerColor have nothing to reject. The layout resource in setLayoutRes and the listeners also stay unchecked. The rule for layoutRes is "nonzero replaces the default", and it has no invalid value I could reject without guessing how callers use it. Rejecting a null customListener would be a different kind of change and could affect existing call sites, so I leave it out.

The second part is labels. setSelectOptions has overloads for one, two and three columns. Their comment says each sets only the indices it takes and leaves the others at their earlier values. setLabels has only the three-argument form, so a one-column picker has to call setLabels("km", null, null) or similar. I add setLabels(String) and setLabels(String, String) with the same rule as the index overloads: they set only the labels they take, and the rest keep their earlier values. I do not claim what the default label is, because that belongs to PickerOptions and I have not checked it there. The three-argument setLabels stays exactly as it is.

Overload resolution needs care. The new overloads differ only in arity, so no existing call can bind to a different method. setLabels(null) with a single argument did not compile before, and now it resolves to the one-argument form, which is fine. At least two screens of the app create pickers through this builder's constructor and a select listener. Nothing about the constructor changes, and any valid values they pass to the setters behave exactly as before.

The comments have to match the new behaviour. The class javadoc says what build() makes. I extend it to say that indices and sizes are checked when they are set, that a bad value throws IllegalArgumentException, and that the earlier settings are kept. The shared comment above the setSelectOptions overloads gains the non-negative rule and the all-or-nothing guarantee. The size setters get short javadocs saying the size must be positive. The header comment says only the fields a setter touches move off the defaults. That stays true, because a rejected call touches none.

Unlike the other changes, this one alters existing behaviour on purpose. A call that passes a negative index or a non-positive size used to succeed and now throws. I treat that as the intended difference: those values were never meaningful, and failing at the call is the whole point. Non-negative indices and positive sizes are stored exactly as before, and every setter still returns this for chaining.

Tests should cover these cases. Each overload rejects a negative argument in any position and leaves all three option fields unchanged. Zero is accepted as an index. setTitleSize and setContentTextSize reject 0 and negative values and accept 1. The messages name the right argument and value. The one- and two-label overloads write only label1, or label1 and label2, and leave the third label as an earlier three-argument call set it. build() still returns a view over the same options object after a mix of valid calls.

@@ -15,7 +15,11 @@
 import function.widget.pickerview.configure.PickerOptions;
 import function.widget.pickerview.listener.CustomListener;
 
-/** Collects an options picker's settings; build() makes the OptionsPickerView. */
+/**
+ * Collects an options picker's settings; build() makes the OptionsPickerView. Selected indices
+ * and text sizes are checked when they are set: a negative index or a size that is not positive
+ * throws IllegalArgumentException and leaves the earlier settings as they were.
+ */
 public class OptionsPickerBuilder {
 
     private final PickerOptions mOptions = new PickerOptions();
@@ -78,13 +82,19 @@
         return this;
     }
 
+    /**
+     * Title text size; it must be positive.
+     */
     public OptionsPickerBuilder setTitleSize(int size) {
-        mOptions.textSizeTitle = size;
+        mOptions.textSizeTitle = requireSize("title size", size);
         return this;
     }
 
+    /**
+     * Text size of the wheel items; it must be positive.
+     */
     public OptionsPickerBuilder setContentTextSize(int size) {
-        mOptions.textSizeContent = size;
+        mOptions.textSizeContent = requireSize("content text size", size);
         return this;
     }
 
@@ -100,23 +110,44 @@
 
     /**
      * These overloads set only the indices they take; the others keep their earlier values, 0 by
-     * default.
+     * default. No index may be negative; the indices are all checked before any is stored, so a
+     * rejected call changes none of them.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        mOptions.option1 = option1;
+        mOptions.option1 = requireIndex("option1", option1);
         return this;
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        requireIndex("option1", option1);
+        requireIndex("option2", option2);
         mOptions.option1 = option1;
         mOptions.option2 = option2;
         return this;
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        requireIndex("option1", option1);
+        requireIndex("option2", option2);
+        requireIndex("option3", option3);
         mOptions.option1 = option1;
         mOptions.option2 = option2;
         mOptions.option3 = option3;
+        return this;
+    }
+
+    /**
+     * Like setSelectOptions, these overloads set only the labels they take; the labels of the
+     * other columns keep their earlier values.
+     */
+    public OptionsPickerBuilder setLabels(String label1) {
+        mOptions.label1 = label1;
+        return this;
+    }
+
+    public OptionsPickerBuilder setLabels(String label1, String label2) {
+        mOptions.label1 = label1;
+        mOptions.label2 = label2;
         return this;
     }
 
@@ -143,4 +174,24 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mOptions);
     }
+
+    /**
+     * Returns index unchanged; a wheel index below zero never names an item, so it is rejected.
+     */
+    private static int requireIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns size unchanged; a text size of zero or less draws nothing readable, so it is rejected.
+     */
+    private static int requireSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
 }
